The bridge and gateway classes can hand a packet to the network router, but nothing can ask it where a packet would end up. The only way to learn the target network is to send a packet. The rules for getting from a view to its network are also written out twice, once for the start network and once for every hop, so they can drift apart. I want a public `resolveTarget` call that, for a network view, gives the network that would receive a packet, or null when routing would drop it. Sending must behave exactly as it does today.

Today routeCommand does everything in one pass: it works out the start network, applies the destination filter, then either sends straight to the start network or walks the address hops and sends to the last network reached. Everything it learns about the path stays inside that method. A bridge or gateway that wants to know where a view leads, for example before building a packet or to report which network a view reaches, has no way to ask. The only thing it can do is send a packet and hope.

The method also holds the same bridge-resolution logic twice. For the start network it checks isBridge, takes getFarNetwork, checks for CBusBridgeNetwork, reads bridgeUnit and takes that unit's getParentNetwork, or else uses the view's own parent. Inside the hop loop the same sequence appears again with renamed locals (n3, view3, n2). Any change to how a bridge view maps to a network has to be made in both copies. If they differ, the start network and the hops would follow different rules.

I will split the work into two private steps and one public query. parentNetworkOf(view) holds the single copy of the view-to-network rule. It returns the far bridge unit's parent for a bridge view, or null when the far network is not a CBusBridgeNetwork or has no bridge unit, and the view's own parent otherwise. followAddresses(view, start) holds everything after the filter. With no addresses it returns the start network if the tunnel is active and null if not. With addresses it walks the first getAddressCount entries of copyAddresses, looking each one up with getUnit on the current network and passing it through parentNetworkOf. It returns null as soon as a unit is not a CBusNetworkView or a hop yields no network. The public resolveTarget(view) is parentNetworkOf followed by followAddresses. routeCommand becomes parentNetworkOf, then the unchanged destination filter, then followAddresses, then routeResponse(cmd, -1) when the result is not null.

I keep the destination filter in routeCommand and leave it out of resolveTarget. The filter depends on the destination argument, which a pure "where does this view lead" query does not have. I also keep the order inside routeCommand exactly as it is: start network first, filter second, hops last. If I resolved the whole path first and filtered afterwards, a view whose address array has only one entry, which is neither 0xFF nor the destination, would behave differently. Today that view throws on addr[1] before any hop is looked up. With the path resolved first, it would return silently whenever a hop failed. Keeping the filter between the two steps keeps that behaviour, including the exception, the same.

One alternative is to have routeCommand return the network it sent to and leave the callers to work things out. That still forces a send just to learn the answer, which is the problem I want to remove. Another is to leave routeCommand alone and add the query beside it as a third copy of the bridge logic, which makes the duplication worse. A shared resolver serves both needs, so I use that.

The observable behaviour of routeCommand stays the same in every branch. Tunnel active with no addresses still sends to the start network. Tunnel inactive with no addresses still sends nothing. An address list with a getAddressCount of zero still sends to the start network, because the loop does not run and the start network is returned. Any failed hop still abandons routing without sending. The empty try/catch that only rethrows around the first routeResponse goes away, and exceptions still propagate the same way. The only small differences are call order. isTunnelActive is now read after hasAddresses, and getAddressCount and copyAddresses are only read when there are addresses. These view methods are probably plain accessors, so nothing changes in practice.

For a concrete case, take a non-bridge view with parent P, addresses {0xFF}, hasAddresses true and getAddressCount 1, with copyAddresses giving {12}. Unit 12 of P is a non-bridge view whose parent is Q. Today, routeCommand(view, 40, cmd) passes the filter because the first entry is 0xFF, walks one hop to Q and calls Q.routeResponse(cmd, -1). After the change it does the same, and resolveTarget(view) returns Q without sending anything. If unit 12 were instead a plain unit that is not a view, both routeCommand and resolveTarget would stop: nothing is sent and resolveTarget returns null.

A second case is a bridge view whose far network is not a CBusBridgeNetwork. Today the start network stays null and routeCommand returns at once. The new code also returns at once, because parentNetworkOf returns null, and resolveTarget returns null too.

The callers stay as they are. The bridges and the wireless gateway call routeCommand(this, type, cm) and routeCommand(this, netID, command), and the signature and void return do not change. The header comment gets a sentence about the new query. The comments on the filter's address-length requirement and on walking only getAddressCount entries stay true and move with their code. The hop comment now notes that every hop goes through the same resolution as the start network.

Tests should check that resolveTarget and routeCommand agree across the branches. Tunnel active with no addresses gives the start network. Tunnel inactive with no addresses gives null and sends nothing. A multi-hop path through a bridge view reaches the far bridge unit's parent. A non-view unit mid-path gives null. resolveTarget must ignore the destination entirely, while routeCommand still drops a packet for destination 41 when the addresses are {12, 40}.

@@ -5,6 +5,8 @@
  * view's first two addresses is dropped, unless the first address is 0xFF. With the tunnel active
  * and no addresses, the packet goes straight to the start network. With addresses, each one is
  * followed as a unit hop, and the network reached at the end receives the packet.
+ * resolveTarget performs the same walk without the destination filter and without sending, and
+ * returns the network that would receive the packet, or null when routing would drop it.
  */
 package unnamed;
 
@@ -14,22 +16,8 @@
 
 public final class NetworkRouter {
     public static void routeCommand(CBusNetworkView view, int destination, CBusCommandPacket cmd) {
-        CBusNetwork network = null;
-        // Only a far network that is a CBusBridgeNetwork with a bridge unit yields a start
-        // network; anything else leaves network null, and the packet is dropped silently.
-        if (view.isBridge()) {
-            CBusNetwork n1 = view.getFarNetwork();
-            if (n1 instanceof CBusBridgeNetwork) {
-                CBusBridgeNetwork bn = (CBusBridgeNetwork) n1;
-                CBusNetworkView view2 = bn.bridgeUnit;
-                if (view2 != null) {
-                    network = view2.getParentNetwork();
-                }
-            }
-        }
-        else {
-            network = view.getParentNetwork();
-        }
+        // A null start network means the packet is dropped silently.
+        CBusNetwork network = parentNetworkOf(view);
 
         if (network == null) {
             return;
@@ -43,48 +31,62 @@
         if (addr[0] != 0xFF && addr[0] != destination && addr[1] != destination) {
             return;
         }
-        if (view.isTunnelActive() && !view.hasAddresses()) {
-            try {
-                network.routeResponse(cmd, -1);
+        CBusNetwork target = followAddresses(view, network);
+        if (target != null) {
+            target.routeResponse(cmd, -1);
+        }
+    }
+
+    // Returns the network routeCommand would hand a packet to for this view, without applying the
+    // destination filter and without sending anything, or null when routing would drop it.
+    public static CBusNetwork resolveTarget(CBusNetworkView view) {
+        CBusNetwork network = parentNetworkOf(view);
+        if (network == null) {
+            return null;
+        }
+        return followAddresses(view, network);
+    }
+
+    // Only a far network that is a CBusBridgeNetwork with a bridge unit yields a network for a
+    // bridge view; anything else gives null. A view that is not a bridge gives its own parent.
+    private static CBusNetwork parentNetworkOf(CBusNetworkView view) {
+        if (view.isBridge()) {
+            CBusNetwork far = view.getFarNetwork();
+            if (far instanceof CBusBridgeNetwork) {
+                CBusNetworkView bridgeUnit = ((CBusBridgeNetwork) far).bridgeUnit;
+                if (bridgeUnit != null) {
+                    return bridgeUnit.getParentNetwork();
+                }
             }
-            catch (Throwable t) {
-                throw t;
-            }
+            return null;
+        }
+        else {
+            return view.getParentNetwork();
+        }
+    }
+
+    // With no addresses, the start network is the target only while the tunnel is active.
+    private static CBusNetwork followAddresses(CBusNetworkView view, CBusNetwork start) {
+        if (!view.hasAddresses()) {
+            return view.isTunnelActive() ? start : null;
         }
         // Only the first getAddressCount entries of units are walked.
         int unitCount = view.getAddressCount();
         int[] units = view.copyAddresses();
-        if (view.hasAddresses()) {
-            CBusNetwork n1 = network;
-            // Each hop looks up the next address as a unit of the current network and resolves the
-            // next network the same way as the start network above. A unit that is not a view, or
-            // a hop that yields no network, abandons routing without sending anything.
-            for (int i = 0; i < unitCount; i++) {
-                CBusNetwork n2 = null;
-                CBusUnit unit = n1.getUnit(units[i]);
-                if (!(unit instanceof CBusNetworkView)) {
-                    return;
-                }
-                CBusNetworkView view2 = (CBusNetworkView) unit;
-                if (view2.isBridge()) {
-                    CBusNetwork n3 = view2.getFarNetwork();
-                    if (n3 instanceof CBusBridgeNetwork) {
-                        CBusBridgeNetwork bn = (CBusBridgeNetwork) n3;
-                        CBusNetworkView view3 = bn.bridgeUnit;
-                        if (view3 != null) {
-                            n2 = view3.getParentNetwork();
-                        }
-                    }
-                }
-                else {
-                    n2 = ((CBusNetworkView)unit).getParentNetwork();
-                }
-                if (n2 == null) {
-                    return;
-                }
-                n1 = n2;
+        CBusNetwork current = start;
+        // Each hop looks up the next address as a unit of the current network and resolves the
+        // next network the same way as the start network. A unit that is not a view, or a hop
+        // that yields no network, abandons routing without a target.
+        for (int i = 0; i < unitCount; i++) {
+            CBusUnit unit = current.getUnit(units[i]);
+            if (!(unit instanceof CBusNetworkView)) {
+                return null;
             }
-            n1.routeResponse(cmd, -1);
+            current = parentNetworkOf((CBusNetworkView) unit);
+            if (current == null) {
+                return null;
+            }
         }
+        return current;
     }
 }
